The estimate screen works out the remaining time only when a deadline arrives. After that the timer keeps showing the same hours and minutes however long the dealer leaves the screen open, and in the final minute it is not shown at all. The bid button also stays visible after the deal's deadline has passed.

The timer should count down by itself, keep the hours and minutes form until the last hour, show seconds from then on, and disappear at the deadline. The bid button should go away once the deal's own deadline passes. Deals without a deadline keep the button.

TimerObserver computes the time left once per emission. It subtracts System.currentTimeMillis() from the deadline, divides by 60,000 and writes the result into viewTimer. Nothing in it runs again until another deadline is emitted, so the text is a snapshot that grows more wrong with every minute the screen stays open. A dealer deciding on a bid is exactly the person who leaves this screen open and relies on that number.

The integer division causes a second problem. Anything under one minute becomes 0, and 0 clears and hides the timer. In the last minute before the deadline, when the countdown matters most, the screen therefore looks the same as it does for a deal that has already ended.

DealStateObserver has the related gap. It sets btnSummit to VISIBLE on every deal it receives and never looks at endedAtMs, although extendDeadline treats a positive endedAtMs as the deal's deadline. A deal that has already ended still offers its bid button, and so does one that ends while the screen is open. The server probably rejects a late bid, but the dealer should not have to find that out by sending one.

Both problems need the same thing, which is something that keeps comparing a deadline with the clock while a view is on screen. I put that into one small class, DeadlineCountdown, which takes a view, a deadline and a callback receiving the milliseconds left. Each observer owns its own instance. I prefer this to letting TimerObserver hide the button, because the Long it receives is probably the deal's deadline but I would have to check that. The button should follow endedAtMs of the deal that made it visible.

An Rx interval bound to the fragment is the other obvious candidate, since the reload call already binds its subscription that way. However, the observers may touch the binding only while the view exists, and a fragment can outlive its view. Posting on the view itself fits better. The countdown holds the single view it updates, stops posting when that view is detached, and recomputes when it is attached again. It never goes back to fragment.binding between emissions.

The first run may happen before the view is attached, for example if the subscription is made while the view is being created. In that case run() still reports the time left at once, so the text is right immediately, but it posts nothing. The attach callback then calls run() again and the ticking starts. Every run begins with removeCallbacks, so two chains cannot build up on the same instance.

The delay needs care because the text truncates. If a tick landed exactly on a whole minute, the text would still show the old value and would lag until the next tick. I therefore wait for the remainder plus one millisecond, which lands just below the boundary. The step is a minute while at least an hour is left and a second after that, so the timer is not redrawn every second for hours. Each tick reads the wall clock again instead of counting down a stored number, so a late tick or a device that has slept corrects itself at the next run.

For the text, I keep hours and minutes unchanged while an hour or more remains. In the last hour, minutes and seconds alone would be ambiguous, since "2:05" already means two hours and five minutes. I keep the leading zero hour and show "0:59:59" instead. The last second reads "0:00:00" before the timer disappears, which is consistent with truncation everywhere else.

Take a deadline 7,530,000 ms away, which is 125.5 minutes. The present code computes 125 and shows "2:05" until something else is emitted. The new code also shows "2:05", then waits 30,001 ms, finds 7,499,999 ms left and shows "2:04". Now take 42,500 ms. The present code computes 0 and hides the timer, while the deal observer leaves the bid button visible. The new code shows "0:00:42", waits 501 ms and shows "0:00:41". It goes on until the remainder is no longer positive, and then the timer is cleared and hidden.

On the button, the callback only ever hides. The observer sets it visible once per deal, as it does today, and the countdown acts only when nothing is left. If it set VISIBLE on every tick, it would undo any hiding that other code does in the meantime. A deal whose endedAtMs is 0 or less gets no countdown and keeps its button. A deal that arrives already ended has the button shown and hidden within the same call, so it never reaches the screen. If a later emission carries a new deadline, the old countdown is stopped first and the button returns for the new period.

The fragment passes each observer straight to subscribeBy as onNext and builds it with only itself as the argument, so the constructors and function types stay as they are. The per-observer countdown is a private field. One cost remains: a view stays attached while the activity is merely stopped, so ticks continue in the background, at most one per second and only during the last hour. I accept that for such a small callback. The file header and the comment on DealStateObserver also have to change, because the latter says that nothing there hides the button again.

Tests should pin down timeLeftText first, since it is pure: null at 0 and at negative values, "0:00:00" at 1 ms, "0:59:59" at 3,599,999 ms, "1:00" at 3,600,000 ms and "2:05" at 7,530,000 ms. With a controlled main looper, further cases should check that a second emission leaves only one countdown running, that detaching stops the ticks and attaching resumes them, and that the bid button disappears at endedAtMs but stays when endedAtMs is 0.

@@ -2,6 +2,8 @@
  * Each observer is a function object over EstimateFragment that writes one of DealViewModel's
  * states (deal, applicant, apply detail, offer, result, timer) into the fragment's binding. They
  * read fragment.binding only when invoked, so they must run only while the view exists.
+ * DealStateObserver and TimerObserver also keep a DeadlineCountdown between invocations; it holds
+ * only the view it updates and pauses while that view is detached.
  * ApplyObserver fills the plain texts and passes the estimate to EstimateBinder for the detail,
  * and the reload and status-check handlers route failures to the fragment's API error handling.
  */
@@ -24,6 +26,10 @@
 import util.ioToMainCompletable
 import base.EstimateOperators
 
+private const val SECOND_MS = 1_000L
+private const val MINUTE_MS = 60 * SECOND_MS
+private const val HOUR_MS = 60 * MINUTE_MS
+
 /** The estimate screen's parts its fragment names: the observers of DealViewModel's states and its actions. */
 
 val com.velveto.dealer.databinding.IncludeEstimateResultBinding.viewTxtOfferValleRio get() = viewTxtOfferDealContract
@@ -31,6 +37,45 @@
 /** The deal's deadline (ended_at_ms), where it has one. */
 val DealApply.extendDeadline: ZonedDateTime?
     get() = endedAtMs.takeIf { it > 0 }?.let { ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault()) }
+
+/**
+ * Reports the milliseconds left until a deadline: at once, then every minute, and every second in
+ * the last hour. The last report is 0 or less. It ticks only while the view is attached.
+ */
+internal class DeadlineCountdown(
+    private val view: View,
+    private val deadlineMs: Long,
+    private val onTick: (Long) -> Unit
+) : Runnable, View.OnAttachStateChangeListener {
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        run()
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun run() {
+        view.removeCallbacks(this)
+        val leftMs = deadlineMs - System.currentTimeMillis()
+        onTick(leftMs)
+        if (leftMs <= 0) {
+            stop()
+        } else if (view.isAttachedToWindow) {
+            // One millisecond past the boundary, so that the truncated text has already changed.
+            val stepMs = if (leftMs >= HOUR_MS) MINUTE_MS else SECOND_MS
+            view.postDelayed(this, leftMs % stepMs + 1)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = run()
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.removeCallbacks(this)
+    }
+}
 
 /** A reload call's answer published, then the pull-to-refresh finished. */
 class ReloadOnSignal(private val fragment: EstimateFragment) : (Observable<ApiResponse>) -> Unit {
@@ -62,15 +107,25 @@
 typealias OfferExtendErrorHandler = ApiErrorHandler
 
 /**
- * Sets the model name and shows the apply container and the bid button; nothing in this observer
- * hides them again.
+ * Sets the model name and shows the apply container and the bid button. The button is hidden again
+ * once the deal's deadline has passed; nothing in this observer hides the container.
  */
 class DealStateObserver(private val fragment: EstimateFragment) : (DealApply) -> Unit {
+    private var bidCountdown: DeadlineCountdown? = null
+
     override fun invoke(deal: DealApply) {
         val binding = fragment.binding
         binding.viewTxtModelName.text = deal.modelName
         binding.layoutContainerApply.visibility = View.VISIBLE
-        binding.btnSummit.visibility = View.VISIBLE
+        val bidButton = binding.btnSummit
+        bidButton.visibility = View.VISIBLE
+        // The countdown only ever hides the button. A deal without a deadline gets none.
+        bidCountdown?.stop()
+        bidCountdown = deal.endedAtMs.takeIf { it > 0 }?.let { deadlineMs ->
+            DeadlineCountdown(bidButton, deadlineMs) { leftMs ->
+                if (leftMs <= 0) bidButton.visibility = View.GONE
+            }.also { it.start() }
+        }
     }
 }
 
@@ -118,13 +173,30 @@
     }
 }
 
+/**
+ * The time left, truncated: hours and minutes ("2:05" for 125.5 minutes), with seconds in the last
+ * hour ("0:59:07"). Null once nothing is left.
+ */
+internal fun timeLeftText(leftMs: Long): String? {
+    if (leftMs <= 0) return null
+    val minutes = leftMs / MINUTE_MS
+    return if (leftMs >= HOUR_MS) {
+        String.format("%d:%02d", minutes / 60, minutes % 60)
+    } else {
+        String.format("0:%02d:%02d", minutes, leftMs / SECOND_MS % 60)
+    }
+}
+
+/** Counts down to the latest deadline received; the timer is cleared and hidden when it passes. */
 class TimerObserver(private val fragment: EstimateFragment) : (Long) -> Unit {
+    private var countdown: DeadlineCountdown? = null
+
     override fun invoke(deadlineMs: Long) {
-        // Whole minutes left, truncated: a deadline 125.5 minutes away gives 125, shown as "2:05".
-        // Under one minute, or past the deadline, gives 0 or less, which clears and hides the
-        // timer.
-        val left = (deadlineMs - System.currentTimeMillis()) / 60_000
-        fragment.binding.viewTimer.text = if (left > 0) String.format("%d:%02d", left / 60, left % 60) else null
-        fragment.binding.viewTimer.visibility = if (left > 0) View.VISIBLE else View.GONE
-    }
-}
+        val timer = fragment.binding.viewTimer
+        countdown?.stop()
+        countdown = DeadlineCountdown(timer, deadlineMs) { leftMs ->
+            timer.text = timeLeftText(leftMs)
+            timer.visibility = if (leftMs > 0) View.VISIBLE else View.GONE
+        }.also { it.start() }
+    }
+}
